Pull-to-refresh on the template list only re-fetches the templates, so the banners at the top never change until the screen is rebuilt. The first load is also slower than it needs to be, because the banner request waits for the template list to finish. It then applies only half the data when the banner request fails: the rows are replaced but the reload view covers them. Load and refresh should both fetch templates and banners together and apply them as one update. A later full load should win over a slower earlier request.

Today loadData shows the loading view and asks TemplateManager for the template list. Only inside that callback, after the rows are already copied into tmplItemList and the adapter is notified, does it call getTemplateBannerList. That method fetches the banners and finally decides between showContentView and showReloadView. The two requests are chained, so the time to first content is the sum of both round trips, even though the banner request does not depend on the template result at all.

The chaining also produces a half-applied state. If the template request succeeds with, say, five rows, and the banner request then fails, the five rows are already in the adapter while the user sees the reload view. The comment in getTemplateBannerList says as much. Nothing is wrong to look at, but it means the presenter's data and what the user is told no longer agree. A full load should either apply both results or neither.

refreshData only calls fetchTemplateList. The banner carousel therefore keeps whatever loadData put there, however long the screen lives. Pulling down is the one gesture a user has to ask for fresh data, and it silently skips half the screen.

There is also no notion of which request is current. Every callback writes straight into the presenter's lists and the view. If loadData is called again, for example from the reload view, while an earlier fetch is still out, whichever response comes back last wins, even if it is the older one. The older one can also switch the view from loading to content before the newer data has arrived.

I want one mechanism that serves both load and refresh. Each call creates a small round object that records both responses: result and exception for the templates, result and exception for the banners, and a count of how many have arrived. startRound sends both requests immediately, and each callback only stores its response and hands the round to onRoundResponse. When the second response is in, finishLoad or finishRefresh applies everything in one go. The presenter keeps currentRound, and a round that is no longer current is dropped. Because the existing callbacks already update views directly, they probably run on the main thread, so a plain counter and field need no synchronisation.

I considered keeping the chain and just adding a banner fetch to refreshData. That would fix the stale banners but keep the serial latency and the half-applied full load. I also considered a sequence number instead of a round object. Identity comparison on currentRound gives the same effect, and the round has to exist anyway to hold the first response while the second is outstanding.

finishLoad keeps the old rules. A callback exception is rethrown, and a null result becomes a NullPointerException with "result is null". Everything lands in the same catch, which prints the trace, logs String.valueOf of the message and shows the reload view. An empty template list is still accepted. The difference is that both results are checked before anything is applied, so a banner failure now leaves the previous rows in place instead of replacing them under the reload view. For example, five templates plus a failed banner request currently give five new rows behind the reload view; afterwards the rows stay as they were and the reload view appears. Five templates and two banners give the same outcome as today: five rows, setBannerData with two items, then showContentView.

finishRefresh also keeps the old rules for the template part. A null or empty template result counts as failure, so an empty refresh still shows "刷新失败" and keeps the current rows. onRefreshComplete runs on every path. Banners are treated as optional for a refresh. If their request succeeds they are applied, otherwise the banners already shown are kept and the refresh still succeeds. I do not want a flaky banner endpoint to make every pull-down report failure when the list itself updated fine. For three templates and one banner, today's refresh replaces the rows and leaves the carousel untouched. Afterwards the rows are replaced and showSingleImageBanner is called with that banner.

The banner display rule, one banner as a static image and zero or several in the carousel, moves into applyBanners, and the row update moves into applyTemplates. Both clear and refill the existing lists, so the adapter keeps its reference to tmplItemList as the field comment demands. getTemplateBannerList stays as a package-visible method that other code may call, but it now goes through applyBanners. Its comment about the rows having been updated no longer fits, because loadData no longer calls it, so I reword that.

Overlap needs careful rules, because the pull-to-refresh spinner must never stay stuck. A full load always starts a new round and supersedes whatever is in flight. If the superseded round was a refresh, its responses will be dropped, so loadData ends that spinner itself. A refresh started while any round is pending sends nothing, because fresh data is already on the way. If the pending round is a full load, the spinner is ended at once, since finishLoad never touches it. If it is another refresh, that refresh ends the spinner. As a result a refresh never supersedes anything, and a stale round can simply be dropped without deciding whose spinner it owns.

The offline branches are untouched. loadData still shows the reload view and the network toast without sending anything, and refreshData still ends the spinner and toasts. The fragment keeps calling init, loadData, refreshData and clickBannerItem with the same signatures. clickBannerItem still reads bannerItemList, which is now also updated by a successful refresh, so a banner tap after a pull-down opens the banner the user actually sees.

One edge case is a TemplateManager that answers synchronously from a cache. The counter still works, because the first callback just stores its response and sees the round incomplete, and the second completes it. If an exception escapes applyBanners during a refresh after the rows were applied, the catch still shows the failure toast and ends the spinner. That is the same safety net as before.

The file header describes the sequential flow and the template-only refresh, so it has to describe the parallel rounds, the optional banners on refresh and the superseding rule instead.

Tests with a stubbed TemplateManager that lets me release each callback by hand should pin these down:
- Both requests are issued before either answers.
- A banner failure on a full load shows the reload view without changing tmplItemList.
- A refresh with an empty template list toasts and keeps the rows.
- A refresh with a failed banner request still replaces the rows and ends the spinner.
- Responses from a round superseded by a second loadData change nothing.
- A refresh during a pending load ends the spinner immediately and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Fetches template rows and banners through TemplateManager and pushes them to the fragment. It
  * owns tmplItemList, the same list object the adapter reads, so it updates that list in place with
- * clear and addAll and then notifies the adapter. A full load runs two requests in sequence: the
- * template list first, then the banners, but only if the list request succeeds. The content view
- * appears only after both succeed, and any failure shows the reload view. A pull-down refresh
- * fetches only the template list and ends the spinner on every path. Banner clicks are routed by
- * banner type.
+ * clear and addAll and then notifies the adapter. A full load and a pull-down refresh both request
+ * the template list and the banners at the same time and apply the two results together once both
+ * have arrived. A full load shows the content view only if both succeed; any failure shows the
+ * reload view and leaves the rows and banners as they were. A refresh needs only the template list
+ * to succeed, also updates the banners when their request succeeds, and ends the spinner on every
+ * path. A full load supersedes any request still in flight; a refresh started while one is in
+ * flight sends nothing. Banner clicks are routed by banner type.
  */
 package cn.lordavex.spurious.vp.template.tmpl_list;
 
@@ -45,6 +47,33 @@
     TemplateManager templateManager;
     private List<TemplateBannerItem> bannerItemList = new ArrayList<>();
 
+    /**
+     * The latest load or refresh, or null before the first one. Responses of any other round are
+     * dropped, so a superseded request can not overwrite newer data.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Collects the two responses of one load or refresh. Both requests are sent at once, and the
+     * results are applied only after the second response has arrived.
+     */
+    private static class LoadRound {
+        final boolean            isRefresh;
+        int                      arrived;
+        List<TemplateListItem>   tmplResult;
+        Exception                tmplError;
+        List<TemplateBannerItem> bannerResult;
+        Exception                bannerError;
+
+        LoadRound(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isComplete() {
+            return arrived >= 2;
+        }
+    }
+
     @Override
     public void init(TemplateListFragment view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
@@ -60,37 +89,15 @@
             mView.showReloadView();
             ToastUtils.showToast(getActivity(), R.string.network_not_available);
         } else {
+            // A refresh still in flight is superseded and its responses will be dropped, so its
+            // spinner is ended here.
+            if (isRoundPending() && currentRound.isRefresh) {
+                mView.ptrListView.onRefreshComplete();
+            }
             mView.showLoadingView();
-            templateManager.fetchTemplateList(new QueryCallback<List<TemplateListItem>>() {
-                @Override
-                public void done(List<TemplateListItem> result, Exception e) {
-                    try {
-                        // The callback error is rethrown so that one catch handles it, a null
-                        // result and any exception from the view updates.
-                        if (null != e) {
-                            throw e;
-                        }
-
-                        if (null == result) {
-                            throw new NullPointerException("result is null");
-                        }
-
-                        // An empty result is accepted here, leaving no rows, unlike refreshData.
-                        tmplItemList.clear();
-                        tmplItemList.addAll(result);
-                        adapter.notifyDataSetChanged();
-
-                        // The loading view stays up until the banner callback shows content or the
-                        // reload view.
-                        getTemplateBannerList();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // String.valueOf keeps a null message from failing the log call.
-                        Log.e(TAG, String.valueOf(ex.getMessage()));
-                        mView.showReloadView();
-                    }
-                }
-            });
+            // The loading view stays up until both responses are in; finishLoad then shows the
+            // content view or the reload view.
+            startRound(false);
         }
     }
 
@@ -107,22 +114,12 @@
                         throw new NullPointerException("result is null");
                     }
 
-                    bannerItemList.clear();
-                    bannerItemList.addAll(result);
-
-                    // Exactly one banner gets the static image; zero or several go to the
-                    // carousel, e.g. an empty list reaches setBannerData with no items.
-                    if (bannerItemList.size() == 1) {
-                        mView.showSingleImageBanner(bannerItemList.get(0));
-                    } else {
-                        mView.setBannerData(bannerItemList);
-                    }
+                    applyBanners(result);
                     mView.showContentView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e(TAG, String.valueOf(ex.getMessage()));
-                    // A banner failure shows the reload view even though the template rows were
-                    // already updated.
+                    // A banner failure shows the reload view, whatever rows are shown.
                     mView.showReloadView();
                 }
             }
@@ -135,38 +132,138 @@
             // stuck.
             mView.ptrListView.onRefreshComplete();
             ToastUtils.showToast(getActivity(), R.string.network_not_available);
-        } else {
-            templateManager.fetchTemplateList(new QueryCallback<List<TemplateListItem>>() {
-                @Override
-                public void done(List<TemplateListItem> result, Exception e) {
-                    try {
-                        if (null != e) {
-                            throw e;
-                        }
-                        if (null == result) {
-                            throw new NullPointerException("result is null");
-                        }
-                        // An empty refresh counts as a failure, so the rows already shown are
-                        // kept.
-                        if (result.isEmpty()) {
-                            throw new Exception("result is empty");
-                        }
-
-                        tmplItemList.clear();
-                        tmplItemList.addAll(result);
-                        adapter.notifyDataSetChanged();
-
-                        mView.ptrListView.onRefreshComplete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e(TAG, String.valueOf(ex.getMessage()));
-                        // The toast replaces the reload view, so the current rows stay visible
-                        // after a failed refresh.
-                        ToastUtils.showToast(getActivity(), "刷新失败");
-                        mView.ptrListView.onRefreshComplete();
-                    }
-                }
-            });
+        } else if (isRoundPending()) {
+            // The request in flight already fetches fresh data, so no second one is sent. A
+            // pending refresh ends the spinner itself; a pending full load does not.
+            if (!currentRound.isRefresh) {
+                mView.ptrListView.onRefreshComplete();
+            }
+        } else {
+            startRound(true);
+        }
+    }
+
+    private boolean isRoundPending() {
+        return null != currentRound && !currentRound.isComplete();
+    }
+
+    /**
+     * Sends the template list request and the banner request together. Each callback only stores
+     * its response; onRoundResponse applies them once both are in.
+     */
+    private void startRound(boolean isRefresh) {
+        final LoadRound round = new LoadRound(isRefresh);
+        currentRound = round;
+        templateManager.fetchTemplateList(new QueryCallback<List<TemplateListItem>>() {
+            @Override
+            public void done(List<TemplateListItem> result, Exception e) {
+                round.tmplResult = result;
+                round.tmplError = e;
+                round.arrived++;
+                onRoundResponse(round);
+            }
+        });
+        templateManager.fetchTemplateBannerList(new QueryCallback<List<TemplateBannerItem>>() {
+            @Override
+            public void done(List<TemplateBannerItem> result, Exception e) {
+                round.bannerResult = result;
+                round.bannerError = e;
+                round.arrived++;
+                onRoundResponse(round);
+            }
+        });
+    }
+
+    private void onRoundResponse(LoadRound round) {
+        // A superseded round is dropped; the round that replaced it updates the view.
+        if (round != currentRound || !round.isComplete()) {
+            return;
+        }
+        if (round.isRefresh) {
+            finishRefresh(round);
+        } else {
+            finishLoad(round);
+        }
+    }
+
+    private void finishLoad(LoadRound round) {
+        try {
+            // Both results are checked before anything is applied, so a failure leaves the rows
+            // and banners as they were.
+            if (null != round.tmplError) {
+                throw round.tmplError;
+            }
+            if (null == round.tmplResult) {
+                throw new NullPointerException("result is null");
+            }
+            if (null != round.bannerError) {
+                throw round.bannerError;
+            }
+            if (null == round.bannerResult) {
+                throw new NullPointerException("result is null");
+            }
+
+            // An empty template result is accepted here, leaving no rows, unlike a refresh.
+            applyTemplates(round.tmplResult);
+            applyBanners(round.bannerResult);
+            mView.showContentView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // String.valueOf keeps a null message from failing the log call.
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            mView.showReloadView();
+        }
+    }
+
+    private void finishRefresh(LoadRound round) {
+        try {
+            if (null != round.tmplError) {
+                throw round.tmplError;
+            }
+            if (null == round.tmplResult) {
+                throw new NullPointerException("result is null");
+            }
+            // An empty refresh counts as a failure, so the rows already shown are kept.
+            if (round.tmplResult.isEmpty()) {
+                throw new Exception("result is empty");
+            }
+
+            applyTemplates(round.tmplResult);
+            // Banners are optional for a refresh: if their request failed, the ones shown stay.
+            if (null == round.bannerError && null != round.bannerResult) {
+                applyBanners(round.bannerResult);
+            } else if (null != round.bannerError) {
+                Log.e(TAG, String.valueOf(round.bannerError.getMessage()));
+            }
+
+            mView.ptrListView.onRefreshComplete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            // The toast replaces the reload view, so the current rows stay visible after a
+            // failed refresh.
+            ToastUtils.showToast(getActivity(), "刷新失败");
+            mView.ptrListView.onRefreshComplete();
+        }
+    }
+
+    private void applyTemplates(List<TemplateListItem> result) {
+        tmplItemList.clear();
+        tmplItemList.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one banner gets the static image; zero or several go to the carousel, e.g. an empty
+     * list reaches setBannerData with no items.
+     */
+    private void applyBanners(List<TemplateBannerItem> result) {
+        bannerItemList.clear();
+        bannerItemList.addAll(result);
+        if (bannerItemList.size() == 1) {
+            mView.showSingleImageBanner(bannerItemList.get(0));
+        } else {
+            mView.setBannerData(bannerItemList);
         }
     }
 
